Rows for a long, narrow shape without a picture always show the same fixed notice, 狭长图形，暂不提供截图！. Screens that reuse this adapter cannot give a more fitting explanation. Callers should be able to supply their own notice, with today's text kept as the default.

When a row has neither a `layerPic` nor an `imgPath` and the adapter was built with `isLongPolygon` true, the bind hides the picture and the empty view and shows `longPolygonView`. It then writes a hard-coded literal into `longPolygonText`. Only the four-argument constructor sets `isLongPolygon`. The notice is one piece of row text a caller cannot influence. By contrast, the no-data branch already takes `showAnalyseName` from outside, so a query that wants to say why no screenshot exists, or to phrase the notice differently, has no way to do so.

I want a setter rather than a fifth constructor parameter. The constructors are the public surface other screens already call, and a further overload would multiply them for a rarely used option. The setter stores the message and calls `notifyDataSetChanged`, because rows may already be bound with the old text. The message is kept per adapter, not per entity. `isLongPolygon` is adapter-wide too, so a per-row notice would not match how the branch is chosen.

A null or empty message falls back to the existing literal. This uses the same `TextUtils.isEmpty` check the no-data branch uses for `showAnalyseName`, so nothing changes for callers that never touch the setter. Two examples show the effect. With no message set, a long shape without a picture still shows 狭长图形，暂不提供截图！. After `setLongPolygonMessage("该图形过窄")`, the same row shows 该图形过窄. If the setter is later called with "", the default text returns. When `isLongPolygon` is false the stored message is never read, because that branch shows the no-data view instead. The `notifyDataSetChanged` call means the setter probably has to run on the main thread, like the rest of the adapter's updates.

A test should bind a row whose `imageEntity` has no picture, using the four-argument constructor with `isLongPolygon` true. It should check that the default text appears with no message, that a custom message appears after the setter, and that an empty message restores the default. It should also check that the no-data view is unaffected when `isLongPolygon` is false.

@@ -119,6 +119,20 @@
      * picture shows the no-data view instead of the long-shape notice.
      */
     private boolean isLongPolygon;              //是否是狭长型图形
+    /**
+     * Notice shown instead of the picture for a long, narrow shape. Null or empty falls back to
+     * the default text.
+     */
+    private String longPolygonMessage;          //狭长图形的提示文本
+
+    /**
+     * Replaces the notice shown for a long, narrow shape without a picture and redraws the rows.
+     * Null or empty restores the default text.
+     */
+    public void setLongPolygonMessage(String message) {
+        this.longPolygonMessage=message;
+        notifyDataSetChanged();
+    }
 
     /**
      * Leaves isLongPolygon false.
@@ -193,7 +207,11 @@
                 holder.pictureView.setVisibility(View.GONE);
                 holder.emptyView.setVisibility(View.GONE);
                 holder.longPolygonView.setVisibility(View.VISIBLE);
-                holder.longPolygonText.setText("狭长图形，暂不提供截图！");
+                if (TextUtils.isEmpty(longPolygonMessage)) {
+                    holder.longPolygonText.setText("狭长图形，暂不提供截图！");
+                } else {
+                    holder.longPolygonText.setText(longPolygonMessage);
+                }
             }else{
                 holder.pictureView.setVisibility(View.GONE);
                 holder.emptyView.setVisibility(View.VISIBLE);
